The LTE support group in the configuration can be read but not written. When the group is absent, init leaves it absent, and there is no way to create it or change its resolve settings from code. A component that learns the resolver settings at runtime therefore cannot store them through the configuration manager, unlike the entity manager host, port and id. We want each LTE resolve setting to be settable. The group and its child should appear when needed, and the values should come back from the LTE configuration getter and be written by writeCnfFile.

Today init looks up the LTESupport group under the root and, only if it exists, looks up its five children: ResolveIPHost, ResolveIPPort, ResolveIPTimeout, ResolveIPRetryInterval and ResolveIPRetryCount. None of them is ever created. getLTEConfiguration returns null when eLTESupport is null. Otherwise it builds an LTESupportConfiguration and copies in only the children that are non-null. Many other entries in this class have a setter that writes into the live tree: entity id, entity manager host, port and id, core service host and port, failover MDB id, edge storage speed and parallel imports. The LTE entries have no setter at all. The header comment says so directly: the LTE group is one of the entries that are only looked up and never created.

This matters because the class exists to be the single place where persistent settings are read and written. RECore already follows the pattern for the core service location. It calls setCoreServiceMainHost and setCoreServiceMainPort, or setEntMgrId, and then writeCnfFile. A component that wants to switch on IP mapping, or move it to another resolver, would have to reach into getRoot and rebuild the group by hand, repeating key names that are private constants here.

I want one setter per child, named after the resolve settings: setLTEResolveIPHost, setLTEResolveIPPort, setLTEResolveIPTimeout, setLTEResolveIPRetryInterval and setLTEResolveIPRetryCount. I also want a setLTESupport that sets all five at once for callers that hold a complete set. Per-field setters fit the existing getter. getLTEConfiguration already treats every child as optional and leaves a missing child at the LTESupportConfiguration default. A caller that only knows the port should not have to invent a timeout.

I consider one alternative and reject it: a setter that takes an LTESupportConfiguration and copies it back. That would pair nicely with the getter, but it would depend on the getters of that class, and nothing in this file uses them. It would also force every child to be written, including the ones a caller never meant to pin down. Plain values keep the setters in terms of what the file already does, which is setAsString and setAsInt4 on a ConfigurationElement.

The core of the change is a private helper that returns the element for one LTE child and creates whatever is missing. If eLTESupport is null, it creates the group under eRoot with the existing RE_KEY_CNF_LTESUPPORT key and keeps the field pointing at it. Then it asks the group for the child with getChild and only calls createChild when that returns null. I deliberately look up before creating. In init, the daemon port and SIP port branches call createChild even when the element already exists with a negative value. I do not know for sure whether createChild replaces an existing child or appends a second one of the same name, and probably it is the latter. Looking up first means a repeated call to a setter updates one element instead of stacking copies that would all be written out.

Each setter stores the returned element in the matching field, so eLTESupportHost and its siblings always point at the element that holds the value. Then it writes the value: setAsString for the host, setAsInt4 for the port, timeout, retry interval and retry count. Those are the same widths getLTEConfiguration reads with getAsInt4, so a value written by a setter reads back cleanly. setLTESupport simply calls the five individual setters in the order the children are declared.

There is a second thing to adjust in init, and the setters make it more pressing. init creates a fresh ConfigurationManager on every call, but it only assigns the five child fields inside the if for an existing group. If a second init reads a file where the group is absent, eLTESupportTimeout and its siblings still point into the previous tree. Once a setter creates the group, getLTEConfiguration would then report a timeout that the current file does not contain. Now that setters can fill those fields at any time, that stale state becomes easy to reach. So init resets all five child fields to null before the group lookup. eLTESupport itself is already overwritten by the getChild call, so it needs no reset.

Consider two examples. Take a file with no LTESupport group. Today init leaves all six fields null, getLTEConfiguration returns null, and nothing can change that short of editing the tree through getRoot. With the new code, init still leaves them null and getLTEConfiguration still returns null. After setLTEResolveIPPort(7000), the group exists with a single ResolveIPPort child of 7000. getLTEConfiguration then returns a configuration whose port is 7000, with host, timeout, retry interval and retry count left at the LTESupportConfiguration defaults. writeCnfFile writes the new group along with everything else.

Now take a file whose group already holds ResolveIPPort 5000. init assigns eLTESupportPort to that element, and getLTEConfiguration yields port 5000. Calling setLTEResolveIPPort(6000) finds the existing child through getChild and overwrites it. The group still has exactly one ResolveIPPort, and the getter now yields 6000.

For callers, nothing they do today changes. getLTEConfiguration keeps its signature and keeps returning null for an absent group, as it does after init. It keeps the warning and the null result for an unreadable child, and copies only the present children. LteHostLookupTest, which passes cnf.getLTEConfiguration() into a DeviceCnf, gets the same result as before. No existing key, default or text changes. The setters throw no checked exception, like the other setters in the class.

Some edge cases remain. Like every other setter here, the new ones rely on init having run. If eRoot is null, creating the group throws NullPointerException, just as setEntMgrPort would hit a null eEntMgrPort. A null host string is handed to setAsString unchanged, exactly as setEntMgrHost does. I add no validation of port ranges or retry counts. The class validates almost nothing it stores, apart from the negative-port fallbacks in init, and a caller setting a value explicitly should get that value. There is also no way to remove the group again. That needs an element operation this class has never used, so it stays out of scope.

Three comments become false and need mending. The header comment must no longer say the LTE group is never created. It should say that init only looks it up and that the LTE setters create it on demand. The init comment about the five fields should mention that they are cleared first. The getLTEConfiguration javadoc speaks of children present in the file, and that now has to cover children set through the setters as well. I also add a short comment on the eLTESupport field, since it is now assigned outside init.

A test in the style of ConfigurationParsingTest should pin this down. It inits a file without LTESupport and asserts that getLTEConfiguration is null. Then it sets host and port, writes, inits a second RECnfMgr on the same file and asserts that the reread configuration carries the same port. A second case sets the port twice and checks that the reread value is the last one. A third case first inits a file with a full group, then re-inits the same object on a file whose group lacks a timeout, and checks that the timeout falls back to the default instead of keeping the old value.

@@ -2,10 +2,11 @@
  * Loads a configuration file through ConfigurationManager and keeps a handle on each named element
  * under its root. Most elements are created with a default value when they are missing, so their
  * getters can read them without a null check. init must run first, because every element field
- * stays null until it does. Four entries are only looked up and never created, so their getters
- * deal with absence themselves: the LTE support group, UdpPacketSize, ObjectMetadataDebugLogging
- * and EdgeStorageCheckTimerange. writeCnfFile passes the current tree back to the manager for
- * writing.
+ * stays null until it does. Four entries are only looked up by init and never created there, so
+ * their getters deal with absence themselves: the LTE support group, UdpPacketSize,
+ * ObjectMetadataDebugLogging and EdgeStorageCheckTimerange. The LTE support group and its
+ * children can be created later through the LTE setters, which add only what is missing.
+ * writeCnfFile passes the current tree back to the manager for writing.
  */
 package de.talrator.v5.re.shared;
 
@@ -85,6 +86,9 @@
 	private ConfigurationElement eCommonDB = null;
 	private ConfigurationElement eCommonDBPath = null;
 	private ConfigurationElement extension = null;
+	/**
+	 * Set by init when the file has the group, or created by the LTE setters on first use.
+	 */
 	private ConfigurationElement eLTESupport = null;
 	private ConfigurationElement eLTESupportHost = null;
 	private ConfigurationElement eLTESupportPort = null;
@@ -254,7 +258,13 @@
 				extension.setAsString("");
 			}
 
-			// Optional.
+			// Optional. The child fields are cleared first, so a repeated init never keeps a child
+			// that belongs to the tree of an earlier call or was set through an LTE setter.
+			eLTESupportHost = null;
+			eLTESupportPort = null;
+			eLTESupportTimeout = null;
+			eLTESupportRetryInterval = null;
+			eLTESupportRetryCount = null;
 			eLTESupport = eRoot.getChild(RE_KEY_CNF_LTESUPPORT);
 			// Each child is only read when the group exists. Without the group, all five fields
 			// stay null and getLTEConfiguration returns null.
@@ -471,8 +481,9 @@
 	}
 
 	/**
-	 * Only children present in the file are copied, so the others keep whatever
-	 * LTESupportConfiguration has by default. A single unreadable child discards the whole result.
+	 * Only children present in the tree are copied, whether read from the file or set through the
+	 * LTE setters, so the others keep whatever LTESupportConfiguration has by default. A single
+	 * unreadable child discards the whole result.
 	 */
 	public LTESupportConfiguration getLTEConfiguration(){
 		//a configuration that can't be parsed is only logged as a warning
@@ -505,6 +516,91 @@
 	}
 
 	/**
+	 * Sets the host that resolves IP addresses for LTE support. Creates the LTE support group and
+	 * the host child if they are missing.
+	 */
+	public void setLTEResolveIPHost(String sHost) {
+
+		eLTESupportHost = getOrCreateLTESupportChild(RE_KEY_CNF_LTESUPPORT_HOST);
+		eLTESupportHost.setAsString(sHost);
+
+	}
+
+	/**
+	 * Sets the port of the resolve host, creating the group and the child if they are missing.
+	 */
+	public void setLTEResolveIPPort(int nPort) {
+
+		eLTESupportPort = getOrCreateLTESupportChild(RE_KEY_CNF_LTESUPPORT_PORT);
+		eLTESupportPort.setAsInt4(nPort);
+
+	}
+
+	/**
+	 * Sets the resolve timeout, creating the group and the child if they are missing.
+	 */
+	public void setLTEResolveIPTimeout(int nTimeout) {
+
+		eLTESupportTimeout = getOrCreateLTESupportChild(RE_KEY_CNF_LTESUPPORT_TIMEOUT);
+		eLTESupportTimeout.setAsInt4(nTimeout);
+
+	}
+
+	/**
+	 * Sets the interval between resolve retries, creating the group and the child if they are
+	 * missing.
+	 */
+	public void setLTEResolveIPRetryInterval(int nRetryInterval) {
+
+		eLTESupportRetryInterval = getOrCreateLTESupportChild(RE_KEY_CNF_LTESUPPORT_RETRYINTERVALL);
+		eLTESupportRetryInterval.setAsInt4(nRetryInterval);
+
+	}
+
+	/**
+	 * Sets the number of resolve retries, creating the group and the child if they are missing.
+	 */
+	public void setLTEResolveIPRetryCount(int nRetryCount) {
+
+		eLTESupportRetryCount = getOrCreateLTESupportChild(RE_KEY_CNF_LTESUPPORT_RETRYCOUNT);
+		eLTESupportRetryCount.setAsInt4(nRetryCount);
+
+	}
+
+	/**
+	 * Sets all five LTE support values at once, in the same way as the single setters.
+	 */
+	public void setLTESupport(String sHost, int nPort, int nTimeout, int nRetryInterval, int nRetryCount) {
+
+		setLTEResolveIPHost(sHost);
+		setLTEResolveIPPort(nPort);
+		setLTEResolveIPTimeout(nTimeout);
+		setLTEResolveIPRetryInterval(nRetryInterval);
+		setLTEResolveIPRetryCount(nRetryCount);
+
+	}
+
+	/**
+	 * Returns the named child of the LTE support group. The group is created under the root when
+	 * it is missing, and the child is only created when the lookup finds none, so repeated calls
+	 * keep a single element per key.
+	 */
+	private ConfigurationElement getOrCreateLTESupportChild(String sKey) {
+
+		if ( eLTESupport == null ) {
+			eLTESupport = eRoot.createChild(RE_KEY_CNF_LTESUPPORT);
+		}
+
+		ConfigurationElement eChild = eLTESupport.getChild(sKey);
+		if ( eChild == null ) {
+			eChild = eLTESupport.createChild(sKey);
+		}
+
+		return eChild;
+
+	}
+
+	/**
 	 * Unlike the other optional getters, an absent key is reported as an exception with the
 	 * message "Value not set." rather than a default.
 	 */
